MovieDetails stores whatever numbers and genre names it is handed, even impossible ones. A negative budget, revenue, runtime or vote count, or a vote average that is NaN, infinite or below zero, is kept silently and shown on the about screen as if it were real. A missing genre name shows up as the literal word "null" in the joined genre text. Such values should be rejected as soon as they are set, with a message naming the movie and the field, so bad parsing is caught at its source. Missing values (null) must stay allowed.

MovieDetails is a plain holder. MovieParser fills it from the details JSON, and the about screen reads it back: bindMoney gets getBudget and getRevenue, bindRuntime gets getRuntime, bindRating gets getRating and getVoteCount, and bindGenres gets the joined text from getGenres. Every setter today is a bare assignment. So whatever the parser produces ends up on screen, with nothing in between that could notice a value is nonsense.

The weak spots follow from what the fields mean. voteCount, budget, revenue and runtime are counts, amounts and minutes. A negative value in any of them can only come from a parsing mistake or corrupt data. voteAverage is a Double, so NaN and infinity can get through, and a negative average is meaningless too. getGenres builds its text with String.join, and String.join writes the word "null" for a null element. One missing genre name therefore turns into visible text rather than an error.

Here is a concrete case. Take a movie whose id is 550. Today setBudget(-1) stores -1, and getBudget later hands -1 to bindMoney, which will probably format it as a negative sum. With the new code, the same call throws an IllegalArgumentException reading "Movie 550: budget must not be negative, was -1". The second case is setGenres with ["Drama", null, "Crime"]. Today that stores the list, and getGenres returns "Drama, null, Crime". Afterwards it throws "Movie 550: genres has no name at position 1". Once the value is stored, the link back to the bad input is gone, so the failure belongs in the setter.

I want every message to say which movie and which field. A single failing title in a long list is then easy to find. The id is always set, because the constructor calls setId before anything else, and MovieParser builds the object with new MovieDetails(movie) before calling any setter. A small private helper, describe, prefixes "Movie " plus getId() and the field name, and the id prints in its string form whatever its type is. A second helper, requireNonNegative, holds the shared check for the four integer fields so that those setters stay one line each.

Null must keep passing through untouched. MovieParser sets the budget from JsonUtils.getInt, which probably returns null when the key is missing. The parser test asserts that getVoteCount is null for such input. So every check starts with a null test, and a null list of genres stays null, which keeps getGenres returning null as before. Zero is allowed too. The details service probably reports an unknown budget or revenue as 0, and rejecting zero would break ordinary movies.

I considered clamping bad numbers to zero, or dropping null genre names quietly. Both hide the parser bug and put a plausible-looking but wrong value on screen, which is worse than the current behaviour. I also considered adding an upper bound on voteAverage. Nothing in this class states the scale, though, and guessing a limit could reject real data. So the rule for the average is finite and not negative, and the message says exactly that.

I am leaving the String fields alone. An empty overview or original title is a normal result of JsonUtils.getStringOrEmpty, and there is no invalid string value to reject. The constructor and the boolean setters stay as they are, because nothing in their inputs is out of range. The getters do not change either. Any value that gets stored is returned exactly as it is today.

For callers, the visible difference is that the checked setters now throw IllegalArgumentException on impossible input. Each of those setters gets a short javadoc saying so. The joined-genres comment still holds, because it describes output that does not change. The parser probably never produces such values from well-formed JSON, so its normal path should not be affected. Whether it should catch the exception and skip the movie or let it surface is a decision for that class, not this one.

Tests should pin down several things. Null is still accepted for each checked field, and zero is accepted for the integer fields. A negative value throws, and the message contains both the movie id and the field name. NaN, positive infinity and -0.5 are each rejected for the average, while 7.3 is kept. A genre list with a null at index 1 fails and names position 1. An empty genre list is accepted and joins to an empty string.

One more edge case: Integer comparison against 0 unboxes, so the null check must come first. In requireNonNegative it does, through the short-circuiting &&. The same ordering guards the Double checks, since isNaN, isInfinite and the comparison all run only after voteAverage is known to be non-null.

@@ -61,15 +61,25 @@
         return voteCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the vote count is negative
+     */
     public void setVoteCount(Integer voteCount) {
-        this.voteCount = voteCount;
+        this.voteCount = requireNonNegative("vote count", voteCount);
     }
 
     public Double getRating() {
         return voteAverage;
     }
 
+    /**
+     * @throws IllegalArgumentException if the average is NaN, infinite or negative
+     */
     public void setVoteAverage(Double voteAverage) {
+        if (voteAverage != null && (voteAverage.isNaN() || voteAverage.isInfinite() || voteAverage < 0)) {
+            throw new IllegalArgumentException(describe("vote average")
+                    + " must be a finite, non-negative number, was " + voteAverage);
+        }
         this.voteAverage = voteAverage;
     }
 
@@ -80,7 +90,18 @@
         return genres == null ? null : String.join(", ", genres);
     }
 
+    /**
+     * @throws IllegalArgumentException if any genre name is null, which would otherwise
+     *                                  appear as "null" in the joined text
+     */
     public void setGenres(List<String> genres) {
+        if (genres != null) {
+            for (int i = 0; i < genres.size(); i++) {
+                if (genres.get(i) == null) {
+                    throw new IllegalArgumentException(describe("genres") + " has no name at position " + i);
+                }
+            }
+        }
         this.genres = genres;
     }
 
@@ -104,24 +125,33 @@
         return budget;
     }
 
+    /**
+     * @throws IllegalArgumentException if the budget is negative
+     */
     public void setBudget(Integer budget) {
-        this.budget = budget;
+        this.budget = requireNonNegative("budget", budget);
     }
 
     public Integer getRevenue() {
         return revenue;
     }
 
+    /**
+     * @throws IllegalArgumentException if the revenue is negative
+     */
     public void setRevenue(Integer revenue) {
-        this.revenue = revenue;
+        this.revenue = requireNonNegative("revenue", revenue);
     }
 
     public Integer getRuntime() {
         return runtime;
     }
 
+    /**
+     * @throws IllegalArgumentException if the runtime is negative
+     */
     public void setRuntime(Integer runtime) {
-        this.runtime = runtime;
+        this.runtime = requireNonNegative("runtime", runtime);
     }
 
     public String getStatus() {
@@ -159,4 +189,18 @@
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
     }
+
+    /**
+     * Rejects a negative count or amount; null stays allowed for missing values.
+     */
+    private Integer requireNonNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(describe(field) + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    private String describe(String field) {
+        return "Movie " + getId() + ": " + field;
+    }
 }
